Only four parameter labels lock an entry today: GPS_DateTime, CurrentDate, CurrentTime and CurrentDateTime. They are hard-coded inside the entry-building loop. When an entry's parameter field type has one of these labels, the app fills in the value and the user cannot edit it. A form that fills in another kind of value has no way to lock that entry too. A form that wants one of the four to stay editable cannot unlock it either.

Each data-entry form should be able to add to or take away from this set before its entries are built. Forms that change nothing should behave exactly as they do now.

When buildEntryViews runs its mapper loop over an entry's typed values, it checks one case before adding the mapper's own bindings. If the typed value's type is ParameterName.PARAMETER and its value is a map.form.field.FieldType2, it compares that label against four string literals with equals. If any of them matches, it adds an EnabledBinding(false) to the entry's bindings, so the value is locked. The list lives in one long condition in the middle of the loop, and no subclass of the presenter can change it.

That is a gap because the presenter is abstract and has several form-specific subclasses. The four labels are a sensible default, but which auto-filled parameters should be read-only is really a form's decision. At the moment a form that wants another label locked has only one route: it has to override createEntry and patch the bindings list afterwards. A form that wants CurrentDate editable cannot remove the binding cleanly at all, because the binding has already been mixed into the list.

I want the labels to become per-presenter state. It starts as exactly the four current strings, so a form that does nothing sees no difference. I keep the defaults in an unmodifiable public static list, DEFAULT_LOCKED_PARAMETER_LABELS, so the literal values are written down once. Each presenter gets its own mutable Set copied from that list in the constructor. A set per instance rather than a shared static set matters: one form locking a label must not leak into another form built later in the same process.

To change the set, forms get two small methods. lockParameterLabel adds a label and ignores null or empty strings. Adding those would be meaningless, because every FieldSpec built for the header and footer already uses "" as a name, and a lock on "" reads like a mistake. unlockParameterLabel removes a label, and that includes one of the defaults.

I could have made the test an overridable protected method and left subclasses to reimplement the condition. The set is nicer because it is data: a form can add one label in a line without reproducing the type and instanceof checks.

The check itself moves into isLockedParameter(TypedValue2). It keeps the same type test against ParameterName.PARAMETER and the same instanceof test on map.form.field.FieldType2, then compares the label with equals against each locked label. buildEntryViews then calls that method at the same spot in the mapper loop. The disabled binding is therefore still placed before that mapper's own bindings.

I compare by looping with label.equals(locked) rather than with the set's contains. That keeps the comparison the same as today: exact and case sensitive. It also keeps today's failure for a null label while the set is non-empty, because label.equals throws there just as the old condition did. With contains, a null label would quietly count as unlocked, and that is a behaviour change I do not want to slip in. Matching stays case sensitive: "currentdate" locks nothing before and nothing after. The lower-casing that definitionFor applies is about field names, not parameter labels.

Timing matters for the new methods. buildEntryViews is reached from whichever load task first gets true from isComplete. loadItem starts those tasks on AsyncTask.THREAD_POOL_EXECUTOR, so the build runs on a worker thread. The set is a plain HashSet. Forms should therefore change it before loadItem is called, typically in the subclass constructor. Changes made after the views are built have no effect on existing wrappers, because the bindings are already handed to each InputModel in createEntry. I state that in the field's comment and in the lock method's comment rather than adding synchronisation, which nothing else here needs.

Two examples. Take a PARAMETER typed value whose FieldType2 label is "CurrentDate" and a presenter that changes nothing. Today the second clause of the condition matches and the entry gets EnabledBinding(false) followed by the mapper's bindings. With the new lines the default set contains "CurrentDate", so isLockedParameter returns true and the result is identical. Now suppose the subclass constructor calls unlockParameterLabel("CurrentDate"). Today that is impossible. After the change the set holds the other three labels, the loop finds no match, and the entry gets only the mapper's bindings, so it stays editable.

A second example is a label such as "StartTime" after lockParameterLabel("StartTime"). Today that entry is never disabled. With the change it gets the disabled binding just like the four defaults do.

Other code needs little or no change. The field is final and assigned in the constructor. The instance initializer runs before the constructor body and does not touch it, so it is set before any load task can start. Every existing public name stays. LoadEntriesTask, LoadFeaturesTask and the other tasks keep writing entries, definitions and the flags as they do. MarkerDataPresenter's override of createEntry still receives the same bindings list, since the change only affects how that list is assembled. I also update the comment above the check, which mentions "the four listed labels", and add a sentence to the file's opening summary so the option is discoverable.

A test should pin down several cases. A default presenter gives exactly one EnabledBinding(false) for each of the four labels and none for other labels. Typed values that are not PARAMETER, or whose value is not a FieldType2, get no extra binding. lockParameterLabel adds a disabled binding for a new label, and unlockParameterLabel removes it for a default one. Two presenter instances do not share changes. Finally, lockParameterLabel(null) and lockParameterLabel("") leave the set as it was.

@@ -4,6 +4,8 @@
  * tasks call isComplete, and the one caller that gets true runs buildEntryViews. buildEntryViews
  * groups constrained entries between a structure tool header and footer. It gives each entry value
  * bindings and its stored value, and createEntry wraps it as an InputModel in entryWrappers.
+ * A parameter whose field type label is in lockedParameterLabels also gets a disabled binding;
+ * forms may lock or unlock labels before loadItem.
  * expand validates every wrapper, scrolls to the first error and, when all pass, stops audio and
  * starts SaveLocationTask with the subclass's locations. cancel leaves the form and throws away an
  * unsaved recording.
@@ -68,10 +70,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DataEntryPresenter<ItemType> extends ExpanderBase implements PicklistHost, ToolAction {
 
@@ -139,6 +145,20 @@
      * The last wrapper created whose definition has discoverCode and no picklist.
      */
     public InputModel focusedEntry;
+
+    /**
+     * Parameter field-type labels that lock an entry unless a form unlocks them; the app fills
+     * these values in, so the entry gets a disabled binding.
+     */
+    public static final List<String> DEFAULT_LOCKED_PARAMETER_LABELS = Collections.unmodifiableList(
+            Arrays.asList("GPS_DateTime", "CurrentDate", "CurrentTime", "CurrentDateTime"));
+
+    /**
+     * Labels that lock an entry in this form, starting as the defaults. Forms change it through
+     * lockParameterLabel and unlockParameterLabel before loadItem, as buildEntryViews reads it
+     * on a load task's thread.
+     */
+    public final Set<String> lockedParameterLabels;
 
     /**
      * When non-null, expand and cancel cast it to AudioPickerViewHolder to reach the recorder
@@ -269,16 +289,10 @@
                     for (BaseTypeMapper base : typeMapper) {
                         List<ValueBinding<Object>> values = base.createModels(each);
 
-                        // A parameter whose field type has one of the four listed labels also gets
-                        // a disabled binding, placed before that mapper's own bindings.
-                        if(each.type == ParameterName.PARAMETER){
-                            if (each.value instanceof map.form.field.FieldType2 &&
-                                    (((map.form.field.FieldType2) each.value).label.equals("GPS_DateTime") ||
-                                    ((map.form.field.FieldType2) each.value).label.equals("CurrentDate") ||
-                                    ((map.form.field.FieldType2) each.value).label.equals("CurrentTime") ||
-                                    ((map.form.field.FieldType2) each.value).label.equals("CurrentDateTime"))) {
-                                bindings.add((ValueBinding) new EnabledBinding(false));
-                            }
+                        // A parameter whose field type has a locked label also gets a disabled
+                        // binding, placed before that mapper's own bindings.
+                        if (isLockedParameter(each)) {
+                            bindings.add((ValueBinding) new EnabledBinding(false));
                         }
 
                         if (!values.isEmpty()) {
@@ -359,6 +373,40 @@
             flaggedEntries.put(definition.fieldName.toLowerCase(), definition);
         }
         return flaggedEntries;
+    }
+
+    /**
+     * Locks entries whose parameter field type has this label, on top of the current ones. Only
+     * entries built afterwards are affected; a null or empty label is ignored.
+     */
+    public void lockParameterLabel(String label) {
+        if (label != null && !label.isEmpty()) {
+            lockedParameterLabels.add(label);
+        }
+    }
+
+    /**
+     * Leaves entries with this label editable, one of the defaults included.
+     */
+    public void unlockParameterLabel(String label) {
+        lockedParameterLabels.remove(label);
+    }
+
+    /**
+     * True for a parameter typed value whose field type label equals a locked label exactly,
+     * case included.
+     */
+    public boolean isLockedParameter(TypedValue2 each) {
+        if (each.type != ParameterName.PARAMETER || !(each.value instanceof map.form.field.FieldType2)) {
+            return false;
+        }
+        String label = ((map.form.field.FieldType2) each.value).label;
+        for (String locked : lockedParameterLabels) {
+            if (label.equals(locked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Rule> lookupDefinitions(String definitionKey) {
@@ -697,6 +745,7 @@
         this.entryWrappers = new ArrayList();
         this.flaggedEntries = new ArrayList();
         this.values = new HashMap<>();
+        this.lockedParameterLabels = new HashSet<>(DEFAULT_LOCKED_PARAMETER_LABELS);
     }
 
     {
